The selection-style popup always opens a fixed distance above the bottom of the screen, whatever the vertical position of its anchor. That suits a bottom bar, but for an anchor higher up the popup appears far from the control it belongs to. Let a popup choose to open directly above or directly below its anchor. It should use the other side when the chosen one is too short and the other has more room, and it should stay within the visible area. Popups that choose nothing must open exactly where they do today. An unknown choice should be rejected with an exception.

The call that ends showLikePopDownSelection passes Gravity.BOTTOM, an xPos worked out from the anchor's screen position, and anchor.getHeight() as the vertical offset. The horizontal part follows the anchor. The vertical part does not: the anchor contributes only its height, never its position on the screen. The comment above that call says as much, that the popup sits anchor-height above the bottom edge.

That is right for one layout only, where the anchor rests on the bottom edge. Then a lift of one anchor height puts the popup's lower edge on the anchor's top. For an anchor in the middle or near the top of the screen, the same arithmetic leaves the popup down by the bottom edge, with nothing tying it visually to the control that opens it.

Take a screen 1080 wide and 1920 high, and an anchor 200 wide and 100 high with its top-left corner at 800, 1000. The popup content is 400 by 400. The present call gives xPos as 800 + 100 - 540, which is 360, and a vertical offset of 100. Ignoring any system bar at the bottom, the popup runs from 1420 to 1820, while the anchor ends at 1100. The gap between them is 320 pixels.

With the choice set to above the anchor, and a visible area that runs from 60 to 1920, the room above is 940, so the popup fits. It opens at y 600 and ends at 1000, exactly where the anchor begins. Centring on the anchor gives x 700, but that would run to 1100, past the right edge, so x is pulled back to 680.

Now move the same anchor up to y 300 and keep the same choice. The room above is only 240 and the room below is 1520. The popup needs 400, so it opens below the anchor instead, at y 400. The present call still gives a vertical offset of 100 from the bottom, because nothing in it reacts to the move.

I make this a choice that each popup sets, and do not change the existing position for everyone. PspMenuView extends this class and supplies its content from onCreate, so a new default could move a menu that is probably designed for a bottom bar. The field starts at PLACEMENT_SCREEN_BOTTOM, and with that value showLikePopDownSelection goes past the new branch into the lines it runs today. The final call keeps its arguments and only gains a comment saying which placement it serves.

The branch sits after preShow succeeds, so a subclass's onShow still decides whether anything opens, and it can even pick the placement at that moment. The field has its initial value where it is declared, and Java runs those initialisers before the constructor body of the same class. A subclass that makes its choice in onCreate therefore keeps it, even though that hook probably runs during construction.

An alternative is to route these placements through the drop-down call, with a negative vertical offset to lift the popup over the anchor. I avoid that because the platform's drop-down applies its own fitting rules when it thinks space is short, and a large negative offset would compete with them. Using showAtLocation with a top-left gravity keeps the decision about sides in one place that I can reason about.

Coordinates need care. The visible frame and getLocationOnScreen are both in screen coordinates, so the comparison of room on each side happens there. The popup itself is positioned relative to the anchor's window, and in a dialog or a window that does not start at the screen origin the two differ. I subtract the anchor's screen position and add its position in the window just before showing, which covers both cases with the same arithmetic.

The size has to be known before a side can be chosen. I measure the content with at-most specs taken from the visible frame, so well-behaved content never reports a size larger than the area it must live in. The measured width is then given to the window, so it lays out at the width that the centring assumes. Because the visible frame normally leaves out the soft keyboard, an open keyboard counts as lost room below the anchor.

The side decision lives in a small static method, isPlacedAbove, that takes only the preference and three numbers. If above is preferred, it says yes when the popup fits there or when the room above is at least as large as the room below. If below is preferred, it moves above only when the popup does not fit below and there is strictly more room above. On a tie the caller's preference wins both ways.

When neither side can hold the popup, the larger one is used and the vertical position is limited so that the popup stays inside the visible frame. It then overlaps part of the anchor. I accept that, because cutting off content or shrinking the window would hide choices the user needs, and an overlapped anchor is the lesser loss. Horizontally, the same kind of limit keeps a popup near a screen edge fully visible.

The setter refuses any value that is not one of the three constants with an IllegalArgumentException, so a wrong number fails where it is passed and does not quietly act as one of the sides. The choice affects only showLikePopDownSelection, and the drop-down menu methods take no notice of it. The setter's comment says so, and also says that a new value counts from the next time the popup is shown, since it does not move an open one.

A test should pin the side decision first, since it needs no screen: a popup of 400 with 940 above stays above, the same popup with 240 above and 1520 below goes below, and equal but insufficient room follows the preference. On a device, it should check that the default placement still passes bottom gravity and the anchor's height, that an anchor close to the right edge yields a fully visible popup, and that an unknown placement is refused. A window that is offset from the screen origin is also worth a case, because that is where mixing the two coordinate systems would show.

@@ -1,6 +1,7 @@
 package com.nd.android.u.ui.widge.chatfragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,16 +12,37 @@
 
 /**
  * <p>
- * A class that creates a simple pop-up.
+ * A class that creates a simple pop-up. It can be shown as a drop-down menu or as a selection
+ * whose position is chosen with {@link #setSelectionPlacement(int)}.
  * </p>
  */
 public class CommonPopupWindow {
+
+	/**
+	 * The selection popup sits anchor-height above the bottom edge of the screen. This is the
+	 * default and suits an anchor that rests on that edge.
+	 */
+	public static final int PLACEMENT_SCREEN_BOTTOM = 0;
+
+	/**
+	 * The selection popup opens directly above the anchor, or below it when there is too little
+	 * room above and more room below.
+	 */
+	public static final int PLACEMENT_ABOVE_ANCHOR = 1;
+
+	/**
+	 * The selection popup opens directly below the anchor, or above it when there is too little
+	 * room below and more room above.
+	 */
+	public static final int PLACEMENT_BELOW_ANCHOR = 2;
 
 	protected View anchor;
 	protected Context mctx;
 	private View root = null;
 	private final PopupWindow window;
 	private final WindowManager windowManager;
+	// One of the PLACEMENT_ constants, used by showLikePopDownSelection only.
+	private int selectionPlacement = PLACEMENT_SCREEN_BOTTOM;
 
 	private PopupWindow.OnDismissListener onPopWindowDismissListener = new PopupWindow.OnDismissListener() {
 
@@ -115,6 +137,23 @@
 		setContentView(inflator.inflate(layoutResID, null));
 	}
 
+	/**
+	 * Choose where {@link #showLikePopDownSelection()} puts the popup. The drop-down menu methods
+	 * are not affected. A popup that is already open does not move; the choice counts from the
+	 * next time it is shown.
+	 * 
+	 * @param placement
+	 *            {@link #PLACEMENT_SCREEN_BOTTOM}, {@link #PLACEMENT_ABOVE_ANCHOR} or
+	 *            {@link #PLACEMENT_BELOW_ANCHOR}
+	 */
+	public void setSelectionPlacement(int placement) {
+		if (placement != PLACEMENT_SCREEN_BOTTOM && placement != PLACEMENT_ABOVE_ANCHOR
+				&& placement != PLACEMENT_BELOW_ANCHOR) {
+			throw new IllegalArgumentException("Unknown selection placement: " + placement);
+		}
+		selectionPlacement = placement;
+	}
+
 	protected void dismissOption() {
 	}
 
@@ -150,9 +189,18 @@
 		window.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
+	/**
+	 * Show the popup as a selection centred horizontally on the anchor, at the vertical position
+	 * chosen with {@link #setSelectionPlacement(int)}.
+	 */
 	public void showLikePopDownSelection() {
 		if (preShow())
 		{
+			if (selectionPlacement != PLACEMENT_SCREEN_BOTTOM) {
+				showSelectionNextToAnchor();
+				return;
+			}
+
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 
@@ -168,11 +216,61 @@
 			// centred horizontally on the anchor. It sits anchor-height above the bottom edge.
 			int xPos = (location[0] + anchor.getWidth() / 2 - screenWidth / 2);
 
+			// PLACEMENT_SCREEN_BOTTOM: the vertical position of the anchor plays no part here.
 			window.showAtLocation(anchor, Gravity.BOTTOM, xPos,
 					anchor.getHeight());
 		}
 	}
 
+	/**
+	 * Show the popup touching the anchor, above or below it, inside the visible area.
+	 */
+	private void showSelectionNextToAnchor() {
+		// Visible part of the anchor's window, in screen coordinates.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+		window.setWidth(popupWidth);
+
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+
+		int anchorTop = onScreen[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		boolean above = isPlacedAbove(selectionPlacement == PLACEMENT_ABOVE_ANCHOR, popupHeight,
+				anchorTop - visible.top, visible.bottom - anchorBottom);
+
+		// When neither side has enough room the popup overlaps the anchor instead of leaving the
+		// visible area.
+		int x = onScreen[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = Math.max(visible.left, Math.min(x, visible.right - popupWidth));
+		int y = above ? Math.max(visible.top, anchorTop - popupHeight)
+				: Math.min(anchorBottom, visible.bottom - popupHeight);
+
+		// The popup is positioned relative to the anchor's window, not to the screen.
+		window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+				x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+	}
+
+	/**
+	 * Decide the side of the anchor. The preferred side is left only when the popup does not fit
+	 * there and the other side has more room.
+	 */
+	static boolean isPlacedAbove(boolean preferAbove, int popupHeight, int roomAbove,
+			int roomBelow) {
+		if (preferAbove) {
+			return popupHeight <= roomAbove || roomAbove >= roomBelow;
+		}
+		return popupHeight > roomBelow && roomAbove > roomBelow;
+	}
+
 	public void dismiss() {
 		window.dismiss();
 	}
